The article-screen tests build the detail screen and read its title and time through the same long chains, repeated in two tests. Each new article check copies them again. The tests should read as what they check, with every assertion and value unchanged.

Two tests build the detail screen the same way: they call Robolectric.buildActivity with InformationDetailsActivity and the opening intent, then setup().get(). One test takes a hand-built intent and the other takes the intent the push receiver started. Both then read the shown article through text(article.findViewById(android.R.id.content), id). The article test does this for R.id.title and R.id.time, and the push test does it for R.id.title inside its waitFor lambda. The expressions are long and identical, which hides what each assertion is about.

I want two small private static helpers placed after the last test. The first, details(Intent), builds and sets up the detail activity. The second, shown(InformationDetailsActivity, int), returns the text under the activity's content view for an id. I type the parameter as InformationDetailsActivity rather than a general Activity. That avoids a new import, and it is the only screen these lines read this way. The name details avoids a clash with the local variables named article and open. Java would allow the clash, but it would be confusing. I leave main() alone because its job is different, and I leave the title-bar check alone. That check deliberately looks under R.id.rl_titlebar to get "资讯详情", so routing it through the content-view helper would change what it looks at.

Nothing is loosened. Every assertEquals keeps its expected string, and every waitFor keeps its label and condition. The push test's lambda still captures article, which stays effectively final, so it still compiles.

Take the push example. Today the wait polls "黄金避险需求回升".equals(text(article.findViewById(android.R.id.content), R.id.title)). Afterwards it polls "黄金避险需求回升".equals(shown(article, R.id.title)). That is the same lookup on the same view, so it gives the same result at every poll. In the article test, shown(article, R.id.time) still has to give "2025-06-02 09:10", exactly as the inline chain does now.

@@ -104,11 +104,11 @@
         // Uses the same "type" and "id" long extras that a list row puts.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), InformationDetailsActivity.class)
                 .putExtra("type", 1L).putExtra("id", 1L);
-        InformationDetailsActivity article = Robolectric.buildActivity(InformationDetailsActivity.class, open).setup().get();
+        InformationDetailsActivity article = details(open);
         TextView body = article.findViewById(R.id.tv);
         waitFor("article", () -> body.getText().length() > 0);
-        assertEquals("螺纹钢库存连续三周下降", text(article.findViewById(android.R.id.content), R.id.title));
-        assertEquals("2025-06-02 09:10", text(article.findViewById(android.R.id.content), R.id.time));
+        assertEquals("螺纹钢库存连续三周下降", shown(article, R.id.title));
+        assertEquals("2025-06-02 09:10", shown(article, R.id.time));
         assertEquals("资讯详情", text(article.findViewById(R.id.rl_titlebar), R.id.title));
         // The body is a Spanned built from HTML. Its one image becomes an ImageSpan whose drawable
         // is MyImageGetter's URLDrawable.
@@ -155,7 +155,17 @@
         assertEquals(3L, open.getLongExtra("id", 0));
         // Builds the detail from the pushed intent itself, so the extras the receiver chose must
         // really load article 3.
-        InformationDetailsActivity article = Robolectric.buildActivity(InformationDetailsActivity.class, open).setup().get();
-        waitFor("article", () -> "黄金避险需求回升".equals(text(article.findViewById(android.R.id.content), R.id.title)));
+        InformationDetailsActivity article = details(open);
+        waitFor("article", () -> "黄金避险需求回升".equals(shown(article, R.id.title)));
+    }
+
+    /** Creates, starts and resumes the article screen from the intent that opens it. */
+    private static InformationDetailsActivity details(Intent open) {
+        return Robolectric.buildActivity(InformationDetailsActivity.class, open).setup().get();
+    }
+
+    /** The text that the view with this id shows within the article screen's content view. */
+    private static String shown(InformationDetailsActivity article, int id) {
+        return text(article.findViewById(android.R.id.content), id);
     }
 }
